The crop screen always opens as a circle with a fixed 1:1 ratio, so a caller that wants a banner or a 4:3 cover crop has no way to get one. Switching to rectangle only changes the mask and never the ratio. Callers should be able to choose the starting shape and the rectangle's aspect ratio through optional intent extras, and optionally keep the user from switching shape. The switches should show which shape is active. Callers that pass none of these extras must get exactly today's square, circle-first behaviour.

Right now `initViewsAndEvents` reads only the "image" extra and then hard-codes the crop geometry. It calls `cropView.setCircle(true)` followed by `cropView.setCropRatio(1, 1)`. The comment above those two calls says the toggle in `onViewClicked` changes only the circle setting and never touches the ratio. The `tv_rectangle` and `tv_round` branches do exactly that: they flip `setCircle(false)` or `setCircle(true)` and nothing else. So a "rectangle" crop is always a square, because the ratio is set once to 1:1 and stays there.

The screen's job is to let a caller crop an image and get a file path back, but the caller can't say what shape it needs. An avatar flow is well served by the default. Any other flow, such as a wide header image, gets a square and has to crop again or live with it. That is a real gap in what this activity offers, not a cosmetic issue.

I want the caller to control this the same way it already supplies the image, through extras on the launching intent. I'll add a boolean "circle" extra for the starting shape, two int extras "ratio_x" and "ratio_y" for the rectangle ratio, and a boolean "lock_shape" extra that hides both shape switches so the user can't leave the shape the caller chose. The keys become public constants on the class, so callers can refer to them without retyping strings. The defaults are true, 1, 1 and false, which reproduce the current setup exactly.

The main design question is how circle and ratio relate. A circle mask over a non-square ratio would give an ellipse or a clipped circle, and neither is what "round" means to a user. So I treat the circle as always square and apply the caller's ratio only in rectangle mode. This means the toggle can no longer touch only `setCircle`, because switching modes must also switch the ratio. The simplest way to keep that consistent is a single private helper, `applyShape(boolean)`. It records the current mode in a field, calls `setCircle`, then calls `setCropRatio` with either 1:1 or `ratioX:ratioY`. It keeps the existing order of the two calls from `initViewsAndEvents`. The initial setup, both click branches and the reset in `cropComplete` all go through it.

I considered two alternatives. One keeps the existing `setCircle` calls and adds `setCropRatio` calls in each branch. That scatters the circle-means-square rule across four places, and the next change would surely miss one. The other keeps a single ratio for both shapes and lets the caller pass a non-square ratio while the circle stays on. That exposes the ellipse problem directly. The helper is less code and states the rule once.

The helper also calls `setSelected` on the two text switches, so the one matching the current mode is marked selected. The layout probably defines selector states for these views or ignores the flag. Either way `setSelected` is harmless, and where the layout does react, the user finally sees which mode is active. Today nothing shows it, except that the mask changes after a tap.

For the ratio extras, I clamp each value with `Math.max(1, ...)`. A missing extra already falls back to 1 through `getIntExtra`. The clamp also covers a caller passing 0 or a negative number, which would otherwise give the crop view a zero or negative ratio. I'd rather turn a bad value into a harmless square than guess at an alternative or throw from a UI screen. The extras are plain ints because the crop view's `setCropRatio` takes two ints as called here, so fractional ratios aren't a concern.

With the lock flag on, `tvRectangle` and `tvRound` get `View.GONE`. Their click handlers stay bound, but a gone view can't be tapped, so the shape the caller asked for holds until the screen closes. I hide both switches rather than disabling them because a disabled shape picker with nothing to pick is just noise. `iv_close` and `iv_success` are left alone.

Now some concrete cases. With no extras, the current lines give `setCircle(true)` and `setCropRatio(1, 1)`, and tapping rectangle gives `setCircle(false)` with the ratio still 1:1. Under the new lines, `ratioX` and `ratioY` are 1 and the starting shape is circle. So the helper issues `setCircle(true)` and `setCropRatio(1, 1)`, which are the same two calls in the same order. Tapping rectangle issues `setCircle(false)` and `setCropRatio(1, 1)`, so the visible result is unchanged. Existing callers therefore see no difference beyond the selected state on the switches.

With "circle" false, "ratio_x" 16 and "ratio_y" 9, today's code still opens a circle at 1:1 and can only reach a 1:1 rectangle. The new code opens a rectangle at 16:9. Tapping round gives a 1:1 circle, and tapping rectangle again restores 16:9, because `ratioX` and `ratioY` live in fields read once in `initViewsAndEvents`. With "ratio_x" 0 and "ratio_y" 3 in rectangle mode, the clamp gives 1:3.

The private `cropComplete` method resets the ratio to 1:1 on its error path. With a configurable ratio, hard-coding 1:1 there would silently undo the caller's rectangle ratio if that path ever runs. So it now calls `applyShape(circle)`, re-applying whatever mode is current. In the default configuration that is still `setCropRatio(1, 1)` preceded by `setCircle(true)`, so nothing changes for the circle case.

Several comments become false and need mending. The class header describes "a square crop that starts circular", and the comment in `initViewsAndEvents` says the 1:1 ratio is never changed by the toggle. Both must describe the new behaviour. The save path in the worker thread doesn't change: it still calls `generateCropBitmap`, writes a timestamped PNG and returns "path". A non-square rectangle simply produces a non-square PNG, which the caller asked for. The existing test only checks the instance type, and the generated view binding only calls `onViewClicked`, which keeps its signature, so both still compile and behave as before.

A test should pin down these cases. Launching with no extras gives a circle at 1:1 with the round switch selected. Launching with circle false and a 16:9 ratio starts at 16:9 in rectangle mode, toggling round and back returns to 16:9, and a zero ratio value is treated as 1. With the lock extra set, both switches are gone. Asserting the ratio probably needs a getter on the crop view or a robolectric shadow, which still has to be checked. At minimum the visibility and selected states of the two text views can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image whose source arrives in the "image" intent extra, then saves the
  * crop as a PNG and returns its absolute path to the caller. initViewsAndEvents sets up the
- * CropImageView for a square crop that starts circular, and Glide loads the image into it.
- * onViewClicked switches between the circle and rectangle masks, closes the screen, or saves.
+ * CropImageView with the starting shape and rectangle ratio taken from optional extras (a
+ * circular 1:1 crop when they are left out), and Glide loads the image into it. onViewClicked
+ * switches between the circle mask, which is always 1:1, and the rectangle mask at the caller's
+ * ratio, closes the screen, or saves. The caller can also hide the shape switches.
  * Saving runs on a new thread that writes a file named by timestamp under a folder of external
  * storage. It then sets RESULT_OK with a "path" extra, or RESULT_CANCELED when an IOException is
  * thrown, and finishes.
@@ -52,6 +54,29 @@
      */
     private String image;
 
+    /**
+     * Optional boolean extra that picks the starting shape. It defaults to true, so the crop
+     * starts circular when the caller leaves it out.
+     */
+    public static final String EXTRA_CIRCLE = "circle";
+    /**
+     * Optional int extras that give the width and height of the rectangle crop ratio. Each
+     * defaults to 1, and a value below 1 is treated as 1. The circle is always 1:1.
+     */
+    public static final String EXTRA_RATIO_X = "ratio_x";
+    public static final String EXTRA_RATIO_Y = "ratio_y";
+    /**
+     * Optional boolean extra. When true the circle and rectangle switches are hidden, so the
+     * user keeps the starting shape.
+     */
+    public static final String EXTRA_LOCK_SHAPE = "lock_shape";
+
+    /** Width and height of the rectangle crop ratio, read from the extras above. */
+    private int ratioX = 1;
+    private int ratioY = 1;
+    /** Whether the crop is currently circular. */
+    private boolean circle = true;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +86,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         image = getIntent().getStringExtra("image");
+        ratioX = Math.max(1, getIntent().getIntExtra(EXTRA_RATIO_X, 1));
+        ratioY = Math.max(1, getIntent().getIntExtra(EXTRA_RATIO_Y, 1));
+        boolean startCircle = getIntent().getBooleanExtra(EXTRA_CIRCLE, true);
         // Zoom is capped at seven times, and rotation, gestures and bounce-back are switched on
         // before Glide loads the image into the view.
         cropView.setMaxScale(7);
@@ -68,10 +96,14 @@
         cropView.enable();
         cropView.setBounceEnable(true);
         cropView.setCropMargin(10);
-        // The crop starts in circle mode, and onViewClicked toggles only this setting. The 1:1
-        // ratio set on the next line is never changed by the toggle.
-        cropView.setCircle(true);
-        cropView.setCropRatio(1, 1);
+        // The starting shape comes from the "circle" extra. A circle always uses a 1:1 ratio,
+        // while a rectangle uses the ratio from the "ratio_x" and "ratio_y" extras, and the
+        // toggle in onViewClicked switches both the mask and the ratio.
+        applyShape(startCircle);
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_SHAPE, false)) {
+            tvRectangle.setVisibility(View.GONE);
+            tvRound.setVisibility(View.GONE);
+        }
         Glide.with(this).
                 load(image).
                 into(cropView);
@@ -84,13 +116,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches the crop between circle and rectangle. A circle is kept at 1:1, a rectangle takes
+     * the ratio the caller asked for, and the matching switch is marked as selected.
+     */
+    private void applyShape(boolean circle) {
+        this.circle = circle;
+        cropView.setCircle(circle);
+        if (circle) {
+            cropView.setCropRatio(1, 1);
+        } else {
+            cropView.setCropRatio(ratioX, ratioY);
+        }
+        tvRound.setSelected(circle);
+        tvRectangle.setSelected(!circle);
+    }
+
     @OnClick({R.id.tv_rectangle, R.id.tv_round, R.id.iv_close, R.id.iv_success})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_rectangle) {
-            cropView.setCircle(false);
+            applyShape(false);
         } else if (id == R.id.tv_round) {
-            cropView.setCircle(true);
+            applyShape(true);
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_success) {
@@ -173,7 +221,8 @@
             return;
         }
         if (path == null || path.length() == 0 || path.startsWith("Exception:")) {
-            cropView.setCropRatio(1, 1);
+            // Re-applies the current shape so the caller's rectangle ratio is kept.
+            applyShape(circle);
         } else {
             toast(path);
         }
